ShortStatsMessage decides which fields count as set separately when it writes itself out and when it computes its size, and it repeats bare field numbers across writing, sizing and hashing. If one copy is changed and another is missed, the reported size stops matching the bytes written. Callers have no way to ask either, so the builder repeats the weight test itself. Each of the five fields should have a single definition of being set and a single definition of its number, both usable by callers. Serialized output, sizes and hash values must stay exactly as they are.

The message has five fields, and two methods walk over them with the same set of conditions. The method b tests each field and hands it to output, while getSerializedSize tests each field again and adds its contribution. The conditions agree today: an int compared with 0, a raw bit test on weight_, and a negated s4_2.g call for each of the two strings. Nothing ties them together, though. They agree only because someone typed them the same way twice.

That agreement matters more than ordinary duplication does. A serialized size is normally used to reserve space or to write a length ahead of the content, so a size that disagrees with the bytes produced gives broken data, not a slightly different result. I have not checked every place that consumes the size, but any code that embeds this message in another probably depends on the two matching exactly.

The weight is where a slip is most likely. Float.floatToRawIntBits(this.weight_) != 0 looks like a roundabout way of writing weight_ != 0.0f, and a tidy-minded reader could simplify it in one method only. Take a weight of -0.0f. The raw bits are 0x80000000, so the present test is true, while -0.0f != 0.0f is false in Java. Had only b been simplified, the size would still include the t(2) contribution for a field that is never written.

The numbers have the same weakness. The literals 1 to 5 appear in b, again in getSerializedSize, and again in hashCode. In hashCode they are harder to read, because the step that folds in code_ carries 2, the step for weight_ carries 3, and so on: each step carries the number of the field that comes next. Someone reading hashIntField(hash, this.code_, 37, 2, 53) has no hint that 2 belongs to the weight.

There is a need outside the class too. The builder's merge repeats the raw bit test on weight_ before copying it and checks getName() and getTag() for emptiness, so the knowledge of what counts as set already exists in a further place. It has to, because the message offers no question to ask. Making the answer public gives that code something to call later, and I can do it without touching the builder now.

So I want one method per field saying whether it is set, and one constant per field holding its number. I name them hasCode, hasWeight, hasName, hasPriority and hasTag, with CODE_FIELD_NUMBER and its four companions, since that is the usual protobuf convention and a reader will recognise it. The writing and sizing methods then ask the same five questions in the same order, and the raw bit comparison is written in this class only inside hasWeight.

I consider going further and folding writing and sizing into one walk over the fields, with a flag or a small visitor choosing between them. The calls do not line up well: code_ goes through output.Z and l.A, priority_ through output.Q and l.u, and the weight's size takes no value at all. A shared walk would have to hide these differences behind an extra layer, and it would be harder to read than two short methods sharing their conditions. Sharing the decision removes the real risk, so I stop there.

Another option is to keep the has methods private. That would cure the mismatch inside the class, but the builder would still have no alternative to its own test. The fields themselves are already public, so exposing a derived yes or no gives away nothing new. The constants are public for the same reason, and because the numbers are fixed by the serialized form they are safe to depend on.

Consider a message with code 7, weight -0.0f, an empty name, priority 0 and tag "x". Under the present lines b writes fields 1, 2 and 5, and the size adds the contributions of those same three, taking s4_2.g to be an emptiness test, as it probably is. Under the new lines hasCode, hasWeight and hasTag are true while hasName and hasPriority are false, so the same three fields are written with the same numbers and the size adds the same three terms.

For the hash, take a running value of 10 when an empty name is reached. The present expression gives (10 * 37 + 4) * 53, which is 374 * 53, or 19822. With PRIORITY_FIELD_NUMBER in place of the 4 the arithmetic is identical, because the constant is 4. The comment there already works the formula out as 1961h + 212, which also gives 19822 for h equal to 10, so I keep that explanation and say in addition which number each step carries.

The edge cases all stay where they are. A weight of 0.0f has raw bits of 0 and is left out. Both -0.0f and any NaN have nonzero bits, so hasWeight is true and they are sent. The string checks still pass name_ and tag_ straight to s4_2.g instead of going through getName and getTag, so whatever that call does with an unusual value it keeps doing. Negative ints differ from 0 and count as set.

One thing the has methods cannot do is tell an explicit default from a field that was never assigned. A parser that reads code 0 from the input leaves code_ at 0, and hasCode answers false just as b skips the field today. That is the existing meaning of set in this class, so the comment on hasCode ties the answer to what is written and counted. Callers should not read more into it than that.

The comments have to follow the code. The remark about raw bits and -0.0f belongs with hasWeight, since that is where the decision now lives, and the comment in b should point out that the size must ask the same methods. The class description gains a mention of both conventions. The constants need a warning that their values never change, because once a number has a name it can look like something one may freely renumber.

A test should set each field on its own and compare the number of bytes written with getSerializedSize, including weights of 0.0f, -0.0f and Float.NaN, and it should check that the matching has method is true exactly when bytes appear. It should also pin the five numbers as literals, not through the constants, so that an accidental renumbering fails. Comparing a populated message's bytes and hash with values recorded beforehand would confirm that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Represents a message of five fields (an int code, a float weight, two strings and an int
  * priority) and gives it output, size, equality and hashing, which all visit the fields in the
- * same order. Output and size both leave out any field that equals its default. The size and the
+ * same order. Output and size both leave out any field that equals its default, as decided by the
+ * has methods, and take field numbers from the FIELD_NUMBER constants. The size and the
  * hash are stored in the inherited b and a after their first computation, so later calls return
  * them directly. Builders of type LabelBuilder8 come from toBuilder, newBuilderForType and p.
  */
@@ -16,6 +17,16 @@
 
     public static final ShortStatsMessage DEFAULT_INSTANCE = new ShortStatsMessage();
     public static final DeviceInfoParser8 PARSER = new DeviceInfoParser8();
+    /**
+     * Field numbers of the serialized form. Their values must never change, since data that is
+     * already written relies on them.
+     */
+    public static final int CODE_FIELD_NUMBER = 1;
+    public static final int WEIGHT_FIELD_NUMBER = 2;
+    public static final int NAME_FIELD_NUMBER = 3;
+    public static final int PRIORITY_FIELD_NUMBER = 4;
+    public static final int TAG_FIELD_NUMBER = 5;
+
     public int code_;
     public float weight_;
     public volatile String name_;
@@ -34,24 +45,23 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        // Each field is handed to output with its number, 1 to 5, only when it is non-default; the
-        // unknown fields held in c_3 follow last.
-        if (this.code_ != 0) {
-            output.Z(1, this.code_);
-        }
-        // Raw bits are tested, so -0.0f (bits 0x80000000) is sent while 0.0f is left out, and a
-        // NaN weight is also sent.
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
-            output.P(2, this.weight_);
-        }
-        if (!s4_2.g(this.name_)) {
-            z3.r(output, 3, this.name_);
-        }
-        if (this.priority_ != 0) {
-            output.Q(4, this.priority_);
-        }
-        if (!s4_2.g(this.tag_)) {
-            z3.r(output, 5, this.tag_);
+        // Each field is handed to output with its number, in ascending order, only when its has
+        // method returns true; the unknown fields held in c_3 follow last. getSerializedSize must
+        // ask the same methods, or its size would not match what is written here.
+        if (hasCode()) {
+            output.Z(CODE_FIELD_NUMBER, this.code_);
+        }
+        if (hasWeight()) {
+            output.P(WEIGHT_FIELD_NUMBER, this.weight_);
+        }
+        if (hasName()) {
+            z3.r(output, NAME_FIELD_NUMBER, this.name_);
+        }
+        if (hasPriority()) {
+            output.Q(PRIORITY_FIELD_NUMBER, this.priority_);
+        }
+        if (hasTag()) {
+            z3.r(output, TAG_FIELD_NUMBER, this.tag_);
         }
         c_3.b(output);
     }
@@ -65,22 +75,22 @@
             return size;
         }
         size = 0;
-        if (this.code_ != 0) {
-            size += xytrack.com.google.protobuf.l.A(1, this.code_);
-        }
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
-            // t receives only the number 2, so this contribution does not depend on weight_'s
-            // value.
-            size += xytrack.com.google.protobuf.l.t(2);
-        }
-        if (!s4_2.g(this.name_)) {
-            size += z3.j(3, this.name_);
-        }
-        if (this.priority_ != 0) {
-            size += xytrack.com.google.protobuf.l.u(4, this.priority_);
-        }
-        if (!s4_2.g(this.tag_)) {
-            size += z3.j(5, this.tag_);
+        if (hasCode()) {
+            size += xytrack.com.google.protobuf.l.A(CODE_FIELD_NUMBER, this.code_);
+        }
+        if (hasWeight()) {
+            // t receives only the field number, so this contribution does not depend on
+            // weight_'s value.
+            size += xytrack.com.google.protobuf.l.t(WEIGHT_FIELD_NUMBER);
+        }
+        if (hasName()) {
+            size += z3.j(NAME_FIELD_NUMBER, this.name_);
+        }
+        if (hasPriority()) {
+            size += xytrack.com.google.protobuf.l.u(PRIORITY_FIELD_NUMBER, this.priority_);
+        }
+        if (hasTag()) {
+            size += z3.j(TAG_FIELD_NUMBER, this.tag_);
         }
         size += c_3.getSerializedSize();
         this.b = size;
@@ -94,13 +104,14 @@
         if (this.a != 0) {
             return this.a;
         }
-        int hash = android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.shortStatsMessageDescriptor, 779, 37, 1, 53);
-        hash = ProtoUtils.hashIntField(hash, this.code_, 37, 2, 53);
-        hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(hash, 37, this.weight_, 3, 53);
+        // Each step takes the value of one field together with the number of the field after it.
+        int hash = android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.shortStatsMessageDescriptor, 779, 37, CODE_FIELD_NUMBER, 53);
+        hash = ProtoUtils.hashIntField(hash, this.code_, 37, WEIGHT_FIELD_NUMBER, 53);
+        hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(hash, 37, this.weight_, NAME_FIELD_NUMBER, 53);
         // With name_ equal to "" (hash 0) and a running value h, this gives (h*37 + 4)*53 = 1961h
-        // + 212, wrapping on int overflow.
-        hash = ((this.getName().hashCode() + hash) * 37 + 4) * 53;
-        hash = ProtoUtils.hashIntField(hash, this.priority_, 37, 5, 53);
+        // + 212, wrapping on int overflow; the 4 is the number of priority_.
+        hash = ((this.getName().hashCode() + hash) * 37 + PRIORITY_FIELD_NUMBER) * 53;
+        hash = ProtoUtils.hashIntField(hash, this.priority_, 37, TAG_FIELD_NUMBER, 53);
         // The last field skips the +index and *53 step, and the hash of c_3.a is added before the
         // result is stored in a.
         hash = (this.getTag().hashCode() + hash) * 29;
@@ -209,6 +220,33 @@
         return this.tag_ = ((xytrack.com.google.protobuf.g) (Object) tag).h();
     }
 
+    /**
+     * True when code_ differs from its default, which is when b writes it and getSerializedSize
+     * counts it. The other has methods answer the same question for their own fields.
+     */
+    public final boolean hasCode() {
+        return this.code_ != 0;
+    }
+
+    /**
+     * Tests raw bits, so -0.0f (bits 0x80000000) and NaN count as set while 0.0f does not.
+     */
+    public final boolean hasWeight() {
+        return Float.floatToRawIntBits(this.weight_) != 0;
+    }
+
+    public final boolean hasName() {
+        return !s4_2.g(this.name_);
+    }
+
+    public final boolean hasPriority() {
+        return this.priority_ != 0;
+    }
+
+    public final boolean hasTag() {
+        return !s4_2.g(this.tag_);
+    }
+
     public ShortStatsMessage(xytrack.com.google.protobuf.p3_2 builder) {
         // Only the memo is reset here; no field value is assigned in this constructor.
         super(builder);
